The study ad banner stops dead at both ends: on the last ad a further swipe does nothing, and the first ad cannot be swiped back to the last. A banner should be able to go round continuously. Please offer this as an option on the adapter, off by default so existing screens behave as they do now. When it is on, a screen also needs to know which page to open on so that both directions work, and which ad a given page shows. Clicks must still reach the right ad, and a lone ad should stay a single page.

The adapter ties pages and ads together one to one. getCount returns adData.size(), and instantiateItem uses the page position directly as an index into imageViews and adData, and passes it on to AdClickListener2. With three ads there are pages 0, 1 and 2 and nothing else, so a swipe forward from page 2 or back from page 0 has no page to go to. That is sensible for a plain list, but a banner is normally expected to come round again, and nothing here lets a screen ask for that.

A ViewPager has no notion of wrapping, so the adapter has to present more pages than ads and map each page back to an ad with a remainder. I let it offer a thousand rounds of the ads and start in the middle round. Integer.MAX_VALUE as the count is the tempting alternative, but it brings no visible benefit: five hundred rounds in each direction is already more than anybody swipes through, and a modest count keeps the pager's own arithmetic over pages well away from extremes. The ends still exist in principle, and I accept that.

With three ads the values work out as follows. Today getCount gives 3, and page 2 is the last. With looping on it gives 3000, the start page is 500 times 3, which is 1500, and 1500 % 3 is 0, so the banner opens on the first ad. Page 1499 maps to ad 2 and page 1503 maps to ad 0 again. Since the start page is always a whole multiple of the ad count, it lands on the first ad for any number of ads.

The harder part is the image views. There is one prebuilt ImageView per ad, and instantiateItem adds it to the container on the assumption that destroyItem has already detached it. Looping breaks that assumption. With two ads and page 1500 in front, the neighbours 1499 and 1501 both map to ad 1, and the pager keeps both attached at once. Adding the same view a second time makes addView throw an IllegalStateException, because the view already has a parent.

I considered building several sets of views up front, but the number needed depends on how many pages the pager keeps on each side, which is the pager's setting and not something this class should guess. Instead, while looping, instantiateItem checks whether the prebuilt view still has a parent and, if so, makes a fresh one for that page. The common case keeps reusing views, and the duplicate case works for any ad count and any page limit. The fresh view must look the same as the prebuilt ones, so the construction with setAdjustViewBounds moves into one helper that both paths share.

The click listener needs care as well. It receives the adapter and a position, and most likely looks the ad up in the adapter's data with it, so handing it 1501 would point far outside a list of two. It therefore gets the ad position, the same one used to choose the image. When looping is off the mapping returns its argument unchanged, so the listener receives exactly what it receives today.

Two small lists deserve attention. A single ad should not appear to scroll past itself, so looping only takes effect with more than one ad; one ad still gives a count of 1 and a start page of 0. An empty list gives a count of 0, so no remainder by zero can arise. With the option off, a null list still makes getCount throw, just as the comment in setAdData says, because the flag is tested first and the size is read afterwards.

Callers are unaffected unless they opt in. CourseFragment creates the adapter with only getActivity(), and that constructor keeps its signature and leaves looping off. A screen that does opt in should set the option before handing the adapter to its pager, since changing the count under a pager standing on page 1500 is asking for trouble, and then move the pager to the start page once the ads are in. The page-to-ad mapping is public because an indicator with one dot per ad would otherwise have to repeat the remainder itself.

A test should pin down the defaults first: three ads give 3 pages, start 0, and page 2 maps to ad 2. With looping on it should check a count of 3000, start 1500, and pages 1499 and 1503 mapping to ads 2 and 0. One ad with looping on should still give 1 and 0. The most valuable case instantiates pages 1499, 1500 and 1501... with two ads those would be neighbours around the start page only if it is 1000, so there the test should use 999, 1000 and 1001 in one container and expect three distinct attached children.

@@ -1,8 +1,10 @@
 /*
  * Pages through study ads in a ViewPager, one ImageView per ad. setAdData builds the image views
  * in advance. instantiateItem loads each ad's image with Picasso and attaches an AdClickListener2
- * holding that position, while destroyItem only detaches the view. setAdData does not notify, so
- * the caller must call notifyDataSetChanged afterward.
+ * holding that ad's position, while destroyItem only detaches the view. setAdData does not notify,
+ * so the caller must call notifyDataSetChanged afterward.
+ * With setLooping(true) the ads repeat over many pages, so a page position is no longer an ad
+ * position; getAdPosition translates and getStartPosition tells which page to open on.
  */
 package cn.miteren.adapter;
 
@@ -19,7 +21,11 @@
 import java.util.List;
 
 public class StudyAdPagerAdapter extends PagerAdapter{
+    // Pages offered per ad while looping; enough that nobody swipes through to either end.
+    private static final int LOOP_ROUNDS = 1000;
+
     List<ImageView> imageViews;
+    boolean looping;
     Context context;
     List<StudyADBean.StudyADData> adData;
 
@@ -31,9 +37,31 @@
 
     @Override
     public int getCount() {
-        // The count follows adData; setAdData builds one ImageView per ad, so both lists have the
-        // same size.
-        return adData.size();
+        // One page per ad, or LOOP_ROUNDS pages per ad while looping. setAdData builds one
+        // ImageView per ad, so both lists have the same size either way.
+        return isLooping() ? adData.size() * LOOP_ROUNDS : adData.size();
+    }
+
+    // Off by default. Choose this before the adapter is set on the pager, because it changes the
+    // page count.
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+    }
+
+    // The page to open on: the first ad of the middle round while looping, otherwise page 0.
+    // Ask again after setAdData, since it depends on the number of ads.
+    public int getStartPosition() {
+        return isLooping() ? LOOP_ROUNDS / 2 * adData.size() : 0;
+    }
+
+    // Translates a page position of the pager into a position in adData.
+    public int getAdPosition(int position) {
+        return isLooping() ? position % adData.size() : position;
+    }
+
+    // A single ad never loops, it would only scroll past itself.
+    private boolean isLooping() {
+        return looping && adData.size() > 1;
     }
 
     @Override
@@ -43,20 +71,24 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        //创建界面 position所在数据中的位置
-        final ImageView iv = imageViews.get(position);
+        //创建界面 adPosition所在数据中的位置
+        final int adPosition = getAdPosition(position);
+        ImageView prebuilt = imageViews.get(adPosition);
+        // While looping, two attached pages can show the same ad; the second needs its own view.
+        final ImageView iv = isLooping() && prebuilt.getParent() != null
+                ? createImageView() : prebuilt;
         //手动设置点击事件
         iv.setClickable(true);
         try {
             com.squareup.picasso.Picasso.with(context)
-                    .load(adData.get(position).img)
+                    .load(adData.get(adPosition).img)
                     .into(iv);
-            iv.setOnClickListener(new AdClickListener2(this, position));
+            iv.setOnClickListener(new AdClickListener2(this, adPosition));
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // The prebuilt ImageView for the position is reused, so it must have been detached by
-        // destroyItem before it is added again.
+        // Without looping the prebuilt ImageView is always reused, so it must have been detached
+        // by destroyItem before it is added again.
         container.addView(iv);
         return iv;
     }
@@ -73,10 +105,14 @@
         this.adData = adData;
         if (this.adData != null && this.adData.size() > 0){
             for (int i = 0; i < this.adData.size(); i++) {
-                ImageView imageView = new ImageView(context);
-                imageView.setAdjustViewBounds(true);
-                imageViews.add(imageView);
+                imageViews.add(createImageView());
             }
         }
     }
+
+    private ImageView createImageView() {
+        ImageView imageView = new ImageView(context);
+        imageView.setAdjustViewBounds(true);
+        return imageView;
+    }
 }
